The Pashto letter page cannot type the Pashto language fully. It has no key for پ, ټ, ځ, څ, ډ, ښ, ڼ, ئ or the Arabic yeh ي, so even the word پښتو is out of reach. Letters that belong together are also scattered: ړ, ږ and ژ sit a row below ر and ز, and ی is far from ۍ and ې.

Make all nine letters available, with related forms next to each other. Keys should not get narrower, so one more row on the page is fine. Every present letter and control key must remain and behave as before.

The page is a plain grid: an outer array of rows, each row an array of Key objects, and a letter can be typed from it only if some row has a key for it. Reading the letter rows, I find ج and چ but no ځ or څ, ش but no ښ, ب but no پ, ت and ن but no ټ or ڼ, and د but no ډ. The yeh forms present are ی, ۍ and ې, so ي and ئ are missing too. These are ordinary letters of the language, not rare signs, so this is a hole in the page itself.

The word پښتو shows it well. With the present rows a user finds ت in the second row and و in the fourth, but has no key for پ or ښ, so half the word cannot be entered. With the new rows پ follows ب, ښ follows ش, ت is in the third row and و opens the fifth, so all four letters are there.

There is a second, smaller awkwardness. The fourth row mixes ړ, و, ږ, ۍ, ې, ژ and hamza, although ړ belongs with ر, and ږ and ژ belong with ز, which are a row higher. ی sits in the second row between س and ب, away from the other yeh forms. If I only squeeze in nine keys wherever there is room, that scatter gets worse, and someone looking for ځ or ډ has no rule to go by. So I place each Pashto form right after the letter it comes from and gather the yeh forms in one row.

The obvious cheaper route is to lengthen the existing rows. The second row has ten letters today, and giving it the forms of its own letters pushes it well past that. Wider rows probably mean narrower keys, since Key takes a weight and the letters all use the default one. On a phone that makes neighbouring dotted letters easy to mistype. A separate page for the extra letters is the other option, but it needs a switch that this grid cannot provide alone, and it hides common letters behind an extra tap.

An additional row fits the numbers neatly. The rows below the first hold ten, nine and seven letters today, which is twenty-six, and nine more make thirty-five. That divides into ten, nine, nine and seven, so no row carries more letters than the fullest one does now, and the row with the control keys at its ends still has seven letters between them. The first row needs no change.

Concretely, the second row becomes ج ځ چ څ ش ښ س ب پ ل. The third runs ا ت ټ ن ڼ م ک ګ ظ, the fourth ط ز ژ ږ ر ړ ذ د ډ, and the fifth و, ی, ي, ۍ, ې, ئ and hamza. Apart from the four letters that join their relatives, ی, ړ, ږ and ژ, the letters already on the page keep their order relative to each other. Some still land in a different row, which users will notice, but that cannot be avoided once nine keys come in between.

The new letters pass only their text, just as their neighbours do, so they take the same defaults for everything else and should be sent the same way as any present letter. I avoid setting a code by hand on just these nine, because that would make them a special case with no reason behind it.

Two of them deserve care in the source. ي and ی look almost the same in many editor fonts, and ئ can also be written as a yeh plus a combining mark, which would be two characters. The hamza key already uses an escape, "\u0621", so I write these as "\u064A" and "\u0626". That makes it clear which character is meant and keeps each one a single code point.

What a caller can notice is the shape of the array. It goes from five rows to six, Delete moves from the fourth row to the fifth, and an indexed lookup such as pashtoLayout[1][1] gives ځ where it gives چ now. Code that walks the rows is unaffected, but it still has to be checked that nothing addresses a row by a fixed number and that the keyboard height adapts to a sixth row. The header comment also describes the rows by position, so it has to tell the new arrangement and the placement rule.

A test should flatten the grid and pin down that each of the nine letters occurs exactly once, that every letter present today is still there exactly once, and that no row has more than ten keys. It should also check that the texts of the two yeh keys differ and that each has length one. Beyond that, a look at the page on a small screen is worthwhile, since height is the one thing this grid trades away.

@@ -1,7 +1,13 @@
 /*
  * Defines the Pashto letter page as a grid of Key rows, read top to bottom and left to right. The
- * first two rows hold ten letters each, and the next two hold nine each. The last row holds the
- * control keys. Control keys are marked with flags such as isSpecial, multi, isLang, isSpace or
+ * first two rows hold ten letters each, and the next two hold nine each. The fifth row holds seven
+ * letters between two control keys, and the last row holds the remaining control keys.
+ *
+ * The Pashto forms of a letter sit right after it, as ځ, چ and څ do after ج. The forms of yeh share
+ * the fifth row with waw and hamza. Arabic yeh (U+064A) and yeh with hamza (U+0626) are written as
+ * escapes, because they are easily confused with Farsi yeh in an editor.
+ *
+ * Control keys are marked with flags such as isSpecial, multi, isLang, isSpace or
  * isDeleteKey, and most of them carry a weight or an icon. Letter keys pass only their text, so
  * toSend and weight take Key's defaults.
  */
@@ -25,26 +31,37 @@
     ),
     arrayOf(
         Key("ج"),
+        Key("ځ"),
         Key("چ"),
+        Key("څ"),
         Key("ش"),
+        Key("ښ"),
         Key("س"),
-        Key("ی"),
         Key("ب"),
-        Key("ل"),
+        Key("پ"),
+        Key("ل")
+    ),
+    arrayOf(
         Key("ا"),
         Key("ت"),
-        Key("ن")
-    ),
-    arrayOf(
+        Key("ټ"),
+        Key("ن"),
+        Key("ڼ"),
         Key("م"),
         Key("ک"),
         Key("ګ"),
-        Key("ظ"),
+        Key("ظ")
+    ),
+    arrayOf(
         Key("ط"),
         Key("ز"),
+        Key("ژ"),
+        Key("ږ"),
         Key("ر"),
+        Key("ړ"),
         Key("ذ"),
-        Key("د")
+        Key("د"),
+        Key("ډ")
     ),
 
     arrayOf(
@@ -54,13 +71,12 @@
             isSpecial = true,
             multi = true
         ),
-        Key("ړ"),
         Key("و"),
-        Key("ږ"),
+        Key("ی"),
+        Key("\u064A"),
         Key("ۍ"),
-
         Key("ې"),
-        Key("ژ"),
+        Key("\u0626"),
         Key("\u0621"),
         Key(
             text = "Delete",
